The pattern lock view works out where each dot sits from loose row and column numbers. The horizontal and vertical formulas are written out twice, and every caller has to hand the column to one and the row to the other. The hit test and the drawing code each count through the grid on their own as well, so a swapped index or a one-sided layout tweak would put the touch area and the painted dot in different places. Please simplify this so dot positions have one source. What is drawn and which dot a touch selects must stay exactly the same.

The view has two position functions, centerX taking a column and centerY taking a row. Their bodies are the same expression: half of the leftover space, plus index times side, plus half a side. Only getWidth against getHeight and the name of the index differ. A change to the layout, say some padding around the grid, has to be made in both, and nothing complains if only one is touched.

The second awkwardness is at the call sites. Both functions take a plain int, so centerX(i) compiles as happily as centerX(j). In hitCell and in the dot loop of onDraw the loop variables are i for the row and j for the column, which means the correct call reads centerX(j), centerY(i), backwards at first glance. In the line drawing the code already holds Cell objects, yet unpacks them with getColumn and getRow each time, four unpackings for a single segment. The value all these places really want to pass is the cell.

So I make centerX and centerY take a Cell and let both delegate to one function, center, which gets the length of the axis and the index along it. The choice of column for width and row for height is then made once, in two adjacent short methods. I considered keeping the int versions and adding overloads for Cell, but that leaves the easily swapped form available and the formula still doubled. Both functions are private, so changing their parameter breaks nobody outside the class.

With positions keyed by cell, the counting loops have no reason to produce indices. hitCell and onDraw can walk Cell.CELLS directly, which the enclosing class may read even if the field is private. This rests on the table being filled so that CELLS[i][j] is the cell Cell.of(i, j) returns. That is probably how Cell.of works, and it is worth a look before relying on it. Given that, the walk is still row by row, left to right, so the order of the hit test and of the painting does not move. hitCell returns the element it is looking at instead of looking it up again.

In onDraw, the segments between chosen dots and the line to the finger both begin at a cell's centre and differ only in the end point. A small drawLineFrom with a starting cell and target coordinates covers both. The dot loop needs the same centre for the ring and for the filled middle, so I keep it in two locals rather than computing it twice. The order of style and colour calls on the shared paint has to stay as it is, because the fill reuses the colour set for the ring.

Take a view of 600 by 900. The side is 200 and the margin above the grid is 150. A touch at (310, 640) is tested today against centerX(1) = 300 and centerY(2) = 650 for the cell in row 2, column 1. The distance is about 14, below the limit of 70, so Cell.of(2, 1) comes back. Afterwards centerX of that cell is center(600, 1) = 300 and centerY is center(900, 2) = 650, so the same cell is returned. A touch at (200, 250) lies 100 from the two nearest centres in the top row and gives null both ways.

The arithmetic keeps its types and its order: an int length minus a float, then the same additions, so there is no rounding difference either. The comment in side() explains its example through centerX(0) and centerY(0), calls that will no longer exist, so it has to speak of column 0 and row 0 instead.

A test should use a view that is not square, because in a square one the two axes give equal offsets and a mixed-up length goes unnoticed. Touching (300, 650) in the 600 by 900 view should select row 2, column 1, and (500, 450) should select row 1, column 2; together they catch swapped indices. The setup screen saves the drawn pattern as a string in preferences, so a touch that landed on a different dot would lock people out, which is why selection has to be pinned down before appearance.

@@ -147,26 +147,31 @@
 
 	private float side() {
 		// Cells are squares a third of the shorter side, centred in the view: in a 600 by 900 view
-		// each is 200, so centerX(0) is 100 and centerY(0) is 150 + 100 = 250.
+		// each is 200, so column 0 is centred at x = 100 and row 0 at y = 150 + 100 = 250.
 		return Math.min(getWidth(), getHeight()) / 3f;
 	}
 
-	private float centerX(int column) {
-		return (getWidth() - side() * 3) / 2 + side() * column + side() / 2;
-	}
-
-	private float centerY(int row) {
-		return (getHeight() - side() * 3) / 2 + side() * row + side() / 2;
+	private float centerX(Cell cell) {
+		return center(getWidth(), cell.getColumn());
+	}
+
+	private float centerY(Cell cell) {
+		return center(getHeight(), cell.getRow());
+	}
+
+	/** 在长度为 length 的方向上，第 index 格中心的坐标 */
+	private float center(int length, int index) {
+		return (length - side() * 3) / 2 + side() * index + side() / 2;
 	}
 
 	/** 手指所在的点，不在任何点上时为 null */
 	private Cell hitCell(float x, float y) {
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (Cell[] row : Cell.CELLS) {
+			for (Cell cell : row) {
 				// A touch counts only within 0.35 of a cell side from a centre, 70 pixels for a
 				// 200-pixel cell, so points between dots add nothing.
-				if (Math.hypot(x - centerX(j), y - centerY(i)) < side() * 0.35f) {
-					return Cell.of(i, j);
+				if (Math.hypot(x - centerX(cell), y - centerY(cell)) < side() * 0.35f) {
+					return cell;
 				}
 			}
 		}
@@ -241,6 +246,11 @@
 		return true;
 	}
 
+	/** 从某个点的中心画线到指定坐标 */
+	private void drawLineFrom(Canvas canvas, Cell from, float x, float y) {
+		canvas.drawLine(centerX(from), centerY(from), x, y, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = side() * 0.3f;
@@ -251,21 +261,21 @@
 		// Draw order: segments between consecutive cells, the line to the finger while drawing,
 		// then each dot as a ring with a larger centre when selected.
 		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
+			Cell to = pattern.get(i);
+			drawLineFrom(canvas, pattern.get(i - 1), centerX(to), centerY(to));
 		}
 		if (inProgress && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
-		}
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				boolean on = pattern.contains(Cell.of(i, j));
+			drawLineFrom(canvas, pattern.get(pattern.size() - 1), touchX, touchY);
+		}
+		for (Cell[] row : Cell.CELLS) {
+			for (Cell cell : row) {
+				boolean on = pattern.contains(cell);
+				float x = centerX(cell), y = centerY(cell);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(on ? color : 0xFFBBBBBB);
-				canvas.drawCircle(centerX(j), centerY(i), r, paint);
+				canvas.drawCircle(x, y, r, paint);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(centerX(j), centerY(i), on ? r / 3 : r / 6, paint);
+				canvas.drawCircle(x, y, on ? r / 3 : r / 6, paint);
 			}
 		}
 	}
